The help screen has a title area in its action bar that is always blank. With several long entries in the list, a reader cannot tell where they are or how much is left, and the only way to reach a late entry is to scroll past all the earlier ones.

The title should show which entries are on screen and how many there are, for example 3-4/7. Tapping it should offer the entry numbers and take the reader straight to the chosen one. If the whole list fits on screen, the title should stay blank and do nothing. The back button, the entries and the feedback button should behave as they do today.

The action bar set up in onCreate inflates a layout with a TextView under R.id.title, and the code then writes an empty string into it. Nothing on the screen uses that space, although it stays in place while the list below it moves. The view is held only in a local variable, so no other method can reach it once onCreate returns.

The list is a plain vertical RecyclerView with a LinearLayoutManager, and the entry texts are long paragraphs. On a phone probably only a few fit at a time. The layout manager already knows the first and last visible positions and can scroll to any index, but it too is a local variable in initView. The information a reader needs exists and is simply thrown away, so both objects have to become fields.

I want the title to carry a range rather than a single number. A single number based on the first visible row misleads at the bottom of the list: if entries 5, 6 and 7 share the last screenful, the first visible row stays at 5 and the counter never reaches the end. Showing 5-7/7 is true at every scroll position and needs no special rule for the last page.

Take a concrete case with seven entries. When the visible positions are 2 and 3, the present lines leave the title as an empty string, while the new ones give first + 1 = 3, last + 1 = 4 and so 3-4/7. When one tall entry fills the screen at position 4, first and last are equal, the dash part is skipped and the title reads 5/7. Positions count from 0 and the entry keys from 1, which is why both ends get the same + 1.

If every row is fully visible there is nowhere to go, and a counter would only be clutter. I detect that by asking whether the first completely visible position is 0 and the last completely visible one is mList.size() - 1. Testing only the partly visible positions would be wrong, because seven rows could all touch the screen with the last one cut off. An entry taller than the screen is never completely visible, so the layout manager answers NO_POSITION and the counter is shown, as it should be.

The trigger is a scroll listener on the RecyclerView. It also receives a call with zero movement after a layout that changes the range of rows on screen, so it covers the first display and the arrival of the entries, not only finger scrolling. That call comes during layout, however, and changing text there would request another layout in the middle of the current one. I therefore post the update and drop any update still pending, so a burst of scroll callbacks does not pile up work.

Posting also settles an ordering question. The base class probably calls initView from inside its own onCreate, which would be before the title view has been looked up here. The listener can only fire once the list has been laid out, and the posted work runs later on the main thread, so by then the title field is set. I register the listener in initView, where the RecyclerView is found and given its adapter, rather than depending on when another hook runs.

For the jump I considered a search box, which would be the richer answer. It would have to read the text back out of HelpItemBean, and this class only ever constructs those beans, so I would be relying on accessors I still have to check. Numbers need nothing but the list size, they match the keys given to the entries, and they pair naturally with a counter that already speaks in numbers. They also need no translated text.

The chooser is a single choice dialog with the first visible entry ticked, so it opens with the reader's place marked. Picking a row closes it, stops any fling still running and calls scrollToPositionWithOffset with offset 0. I prefer that to scrollToPosition, which does the least movement needed and would leave an entry from further down sitting at the bottom edge. Choosing 6 passes index 5 and brings the sixth entry to the top.

Near the end the list cannot always put the chosen entry at the top. If 6 and 7 together are shorter than the screen, choosing 7 stops at the bottom of the list with 7 in view, and the title reads something like 5-7/7. That is the right result, and the range form keeps the title honest about it. Choosing an entry that is already at the top moves nothing and leaves the title alone.

The dialog adds a lifetime concern. If the activity is recreated by a rotation while the chooser is open, its window would outlive the activity that owns it. I keep the dialog in a field and dismiss it in onDestroy. The same field lets a quick second tap on the title return early instead of stacking another chooser on top. I declare onDestroy public, as onCreate already is, since that compiles whether the base class has it protected or public.

Setting a click listener makes a view clickable, so I switch that off straight away and let the position update turn it on when there is something to jump to. The empty string set in onCreate remains as the starting state. AccountVerifyActivity opens this screen with a plain explicit intent to the class, and that keeps working because the screen asks nothing new of whoever starts it. The comment at the head of the file describes the title as empty, so it has to change too.

A test on a small display should pin the title after the first layout, in the middle of the list and at the very end, where the upper number must equal the total. It should choose a late entry and check that the entry is visible and the title agrees. On a display tall enough for all rows the title should be empty and a tap should open nothing. Recreating the activity with the chooser open should leave no dialog behind.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed list of help entries above a button that opens KefuActivity. onCreate installs a
- * custom action bar that has only a back button and an empty title. initView binds HelpAdapter to
+ * custom action bar that has a back button and a title telling which entries are on screen; tapping
+ * the title offers the entry numbers to jump to. initView binds HelpAdapter to
  * mList, and initDates fills that same list and notifies the adapter, so initView must run before
  * initDates.
  */
 package com.soltalix.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +36,15 @@
     private RecyclerView mRecyclerView ;
     private Button toFeedback ;
     private HelpAdapter mAdapter ;
+    private LinearLayoutManager mLayoutManager ;
+    private TextView mTitleTxt ;
+    private AlertDialog mEntryDialog ;
+    private final Runnable mShowPosition = new Runnable() {
+        @Override
+        public void run() {
+            showPosition();
+        }
+    };
     /**
      * Shared by reference with HelpAdapter, so rows appear only after entries are added here and
      * the adapter is notified.
@@ -58,8 +70,16 @@
                 HelpActivity.this.finish();
             }
         });
-        TextView titleTxt = (TextView) actionbarView.findViewById(R.id.title);
-        titleTxt.setText("");
+        mTitleTxt = (TextView) actionbarView.findViewById(R.id.title);
+        mTitleTxt.setText("");
+        mTitleTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEntryDialog();
+            }
+        });
+        // showPosition makes the title clickable once there is something to jump to.
+        mTitleTxt.setClickable(false);
         actionBar.setCustomView(actionbarView);
         actionBar.setHomeButtonEnabled(true);//可以进行点击
         actionBar.setDisplayHomeAsUpEnabled(false);//是否在actionbar左侧的返回键
@@ -71,6 +91,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The dialog window must not outlive the activity, for example on rotation.
+        if(mEntryDialog != null) {
+            mEntryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initLayout() {
         setContentView(R.layout.activity_help);
     }
@@ -80,9 +109,17 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.rv);
         toFeedback = (Button) findViewById(R.id.toFeedback);
         mAdapter = new HelpAdapter(this,mList ) ;
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called during layout, when the title must not be changed, hence the post.
+                recyclerView.removeCallbacks(mShowPosition);
+                recyclerView.post(mShowPosition);
+            }
+        });
         toFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,4 +155,47 @@
         // A single notify after all adds redraws the whole list at once.
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the visible entries in the title as "3-4/7", or "3/7" when only one is visible. The
+     * title is empty and not clickable while the whole list fits on screen.
+     */
+    private void showPosition() {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        boolean allOnScreen = mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                && mLayoutManager.findLastCompletelyVisibleItemPosition() == mList.size() - 1;
+        String position = "";
+        if(first != RecyclerView.NO_POSITION && !allOnScreen) {
+            // Positions count from 0, entries from 1.
+            String range = last > first ? (first + 1) + "-" + (last + 1) : String.valueOf(first + 1);
+            position = range + "/" + mList.size();
+        }
+        mTitleTxt.setText(position);
+        mTitleTxt.setClickable(position.length() > 0);
+    }
+
+    /**
+     * Offers the entry numbers and scrolls the chosen entry to the top of the list.
+     */
+    private void showEntryDialog() {
+        if(mEntryDialog != null && mEntryDialog.isShowing()) {
+            return;
+        }
+        String[] entries = new String[mList.size()];
+        for(int i = 0; i < entries.length; i++) {
+            entries[i] = String.valueOf(i + 1);
+        }
+        int checked = mLayoutManager.findFirstVisibleItemPosition();
+        mEntryDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(entries, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mRecyclerView.stopScroll();
+                        mLayoutManager.scrollToPositionWithOffset(which, 0);
+                    }
+                })
+                .show();
+    }
 }
